A row's swipe is judged only on release, by comparing where the touch began and ended. Until then the list treats a sideways drag as a press, so it can scroll under the finger or fire a long press. A vertical scroll that ends off to one side, or a second finger lifting last, also flips a menu nobody swiped. A swipe should be recognised while the finger moves, and the list should ignore that touch from then on. Touches that begin as a vertical scroll, or use more than one finger, should never toggle a menu.

The trouble is in dispatchTouchEvent. It stores the start point and the row on ACTION_DOWN, then does nothing until ACTION_UP, where it works out dx and dy from the two end points. If the horizontal part is over 30 dp and larger than the vertical part, it toggles the row's menu and turns the event into a cancel. Nothing looks at the path between the two points, and every move in between goes straight to super.

That has two consequences. The first is that the list never learns a swipe is going on until it is over. A ListView holds the press while a finger moves sideways inside it, so a slow swipe can reach the long-press timeout, and an item long-click handler, if a screen has one, would run before the menu opens. The vertical part of the swipe also scrolls the list once it passes the touch slop. The cancel on release comes too late to take back either.

The second is that end points alone can lie. Take density 2.0, where the limit is 60 px. A finger goes down at (300, 400), scrolls the list up to (310, 300), comes back and lifts at (220, 390). At release dx is -80 and dy is -10, so both comparisons pass and the menu of the touched row is shown if that row is still on screen, although the gesture was a scroll. Two fingers do the same: one goes down at x 500, another lands at x 300, the first lifts, and the final ACTION_UP reports the second finger. dx is then -200 without any finger having moved.

I want the decision made once, during the gesture, and kept until the next ACTION_DOWN. So there are three states: undecided, swipe and other. While undecided, each event is measured from the down point. If the existing 30 dp rule holds, it is a swipe. If the vertical travel has passed the touch slop and is at least as large as the horizontal travel, it is something else, and the list keeps the whole touch, including a genuine ACTION_UP. For the scroll above, the point (310, 300) gives dy -100 against dx 10. With a slop of 16 px, the usual 8 dp at this density, that settles it as other, and the release at (220, 390) toggles nothing.

I take the slop from ViewConfiguration and do not invent a second number, because it is the distance at which the platform list itself starts to scroll. The 30 dp rule moves into a small isSwipe method with its two comparisons unchanged, since it is now needed in two places. A simpler route would be to keep the release check and only remember whether the finger had scrolled, but that leaves the long press and the list scrolling during a swipe as they are.

When a swipe is recognised, the list is sent a cancel made from a copy of the current event, and the copy is recycled afterwards. Copying matters because the event itself still has to be read as a move or an up further down; today's code changes the action on the event it was handed. After the cancel, the rest of the touch is consumed here and true is returned, so neither the list nor the row content gets stray moves after its cancel.

The menu is still toggled on release, not at the moment of recognition. On ACTION_UP the same rule is applied again to the final dx and dy, so a swipe pulled back to within 60 px changes no menu, as now. What differs is that such a pulled-back swipe no longer ends as a click, because the list has already been cancelled. A quick flick may bring its distance only with the ACTION_UP; the undecided check runs for that event too, so it is recognised, cancelled and toggled in one call.

For a second finger I considered following pointer ids, but ids are reused after a finger lifts, and the gain is small. Any ACTION_POINTER_DOWN therefore sets mTouchPosition to INVALID_POSITION, which makes the child index negative and getChildAt return null, and turns an undecided touch into other. The price is that a swipe during which another finger brushes the screen now opens nothing.

The recent reading record screen sets an adapter, a menu creator and a menu click listener and handles header and footer refresh; none of those calls change. Pulling to refresh is mostly vertical, so it is settled as other and should reach the parent class whole. Row content that scrolls sideways by itself would now lose the touch at 30 dp, which still has to be checked against the row layouts in use.

Tests should feed event sequences and check menu visibility and what the list receives: a slow left swipe gives one cancel at recognition and no long press, a right swipe hides the menu, and a single jump from down to up still opens it. The scroll that returns sideways and the two-finger case must leave the menu alone, and a plain tap must still click.

@@ -2,9 +2,9 @@
  * Refresh list whose rows each carry a hidden menu that a horizontal swipe shows or hides.
  * setAdapter wraps the caller's adapter in MenuAdapter, which puts every content view beside a
  * menu layout built from a SwipeMenu that the creator fills. dispatchTouchEvent records the row
- * under the finger on down and, on a long enough horizontal release, toggles that row's menu and
- * turns the release into a cancel. Menu clicks report the adapter position, the row's menu and the
- * item index.
+ * under the finger on down and decides during the moves whether the touch is a swipe. A swipe is
+ * cancelled for the list as soon as it is recognised and toggles that row's menu on release. Menu
+ * clicks report the adapter position, the row's menu and the item index.
  */
 package com.welmerex.kcool.view.swipelistview;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -30,6 +31,12 @@
 	private float mDownY;
 	private int mTouchPosition;
 
+	// What the current touch has turned out to be; once decided it holds until the next down.
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_SWIPE = 1;
+	private static final int GESTURE_OTHER = 2;
+	private int mGesture = GESTURE_UNDECIDED;
+
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,31 +57,62 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			// This is INVALID_POSITION when the down lands outside any row; getChildAt below then
 			// returns null and nothing is toggled.
 			mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - mDownX;
-			// The swipe needs more than 30 dp of horizontal travel, more than its vertical travel;
-			// on a density 2.0 screen that is 60 px.
-			if (Math.abs(dx) > 30 * getResources().getDisplayMetrics().density
-					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-				// The adapter position minus the first visible position gives the child index
-				// among the rows on screen.
-				View row = getChildAt(mTouchPosition - getFirstVisiblePosition());
-				// Child 1 is the menu layout added by MenuAdapter; a leftward swipe shows it and a
-				// rightward swipe hides it.
-				if (row != null && row.getTag() instanceof SwipeMenu) {
-					((ViewGroup) row).getChildAt(1).setVisibility(dx < 0 ? View.VISIBLE : View.GONE);
-				}
-				// 侧滑不算点击
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-			}
-		}
-		return super.dispatchTouchEvent(ev);
+			mGesture = GESTURE_UNDECIDED;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A touch with more than one finger toggles nothing, whichever finger lifts last.
+			mTouchPosition = INVALID_POSITION;
+			if (mGesture == GESTURE_UNDECIDED) {
+				mGesture = GESTURE_OTHER;
+			}
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (mGesture == GESTURE_UNDECIDED) {
+			if (isSwipe(dx, dy)) {
+				mGesture = GESTURE_SWIPE;
+				// 侧滑不算点击，也不算长按或滚动
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			} else if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+					&& Math.abs(dy) >= Math.abs(dx)) {
+				// The list starts to scroll at this distance, so the touch stays a scroll.
+				mGesture = GESTURE_OTHER;
+			}
+		}
+		if (mGesture != GESTURE_SWIPE) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The list has had its cancel, so the rest of the swipe is consumed here. A swipe that was
+		// pulled back before the release toggles nothing.
+		if (action == MotionEvent.ACTION_UP && isSwipe(dx, dy)) {
+			// The adapter position minus the first visible position gives the child index
+			// among the rows on screen.
+			View row = getChildAt(mTouchPosition - getFirstVisiblePosition());
+			// Child 1 is the menu layout added by MenuAdapter; a leftward swipe shows it and a
+			// rightward swipe hides it.
+			if (row != null && row.getTag() instanceof SwipeMenu) {
+				((ViewGroup) row).getChildAt(1).setVisibility(dx < 0 ? View.VISIBLE : View.GONE);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The swipe needs more than 30 dp of horizontal travel, more than its vertical travel; on a
+	 * density 2.0 screen that is 60 px.
+	 */
+	private boolean isSwipe(float dx, float dy) {
+		return Math.abs(dx) > 30 * getResources().getDisplayMetrics().density
+				&& Math.abs(dx) > Math.abs(dy);
 	}
 
 	/**
